A service that this tracker customizer picks up stays in use by our bundle after it is unregistered. `removedService` does nothing, and the service is only released when the whole customizer is closed. For long-running consoles where extension services come and go, this keeps stale service objects alive and lets subclasses go on working against a service that no longer exists.

Subclasses should be able to opt in to having each service released as soon as it is removed. They should also get a chance to react to the removal first. Existing subclasses that do not opt in must behave exactly as today.

Today `addingService` calls `getService`, which raises this bundle's use count on the service. It then hands the reference to `addingServiceInternal` and, if that returns normally, registers a `ServiceReferenceCloseable` with `fCloseableTracker`. That closeable is the only thing that ever ungets the service. `removedService` is an empty method, and its comment says so plainly: a removed service stays in use until `close` ungets it. The customizer therefore holds every service it has ever seen until the owning bundle tears it down. Subclasses are never told that a service went away.

Subclasses are inner classes of activators. They receive a `ThornhillUserInterface` in `addingServiceInternal` and wire things up around it. For them the current behaviour is a reasonable default, because the UI service normally lives as long as the workbench. Other uses are more dynamic, and there holding on to unregistered services is a leak and a correctness problem. So I want an opt-in. The default stays exactly as it is now, and a second constructor takes a flag that asks for release on removal.

The obvious alternative is to always unget on removal. That changes behaviour for existing subclasses that might still use the service object after removal until close. An option is the safer shape. The existing one-argument constructor delegates with `false`, so both callers keep compiling and behave identically.

The tricky part is that I only know two operations on `CloseableTracker`, `addCloseable` and `closeAll`. I cannot pull a single entry back out of it. If I kept adding the closeable to `fCloseableTracker` and also closed it on removal, `close` would later unget the same reference a second time. That would undo a use count some other path may hold, or at best be noise. So when the flag is set, the closeables do not go into `fCloseableTracker` at first. They go into a map, `fOpenReferences`, keyed by `ServiceReference`. `removedService` removes the entry and releases it. `close` moves whatever is still in the map into `fCloseableTracker` and clears the map before calling `closeAll`, so each reference is ungotten exactly once by whichever path reaches it first.

For the actual release on removal I still want the error handling that `CloseableTracker` provides through the module feedback. I don't want to call `close` on the closeable directly and lose that. Constructing a `CloseableTracker` from `ClientActivator.getDefault().getModuleFeedback()` is already done in the constructor. Building a short-lived one in `removedService`, adding the single closeable and calling `closeAll`, reuses that path without knowing anything more about the class.

Before releasing, `removedService` calls a new protected hook, `removedServiceInternal(serviceReference, service)`, which does nothing by default. It lets a subclass detach from the service while it is still valid. The hook is not abstract, so existing subclasses need no changes. It runs inside a try/finally so that an exception thrown by the hook still leads to the service being ungotten. The hook only runs when release on removal is enabled and the reference is actually in the map. That keeps the old mode entirely free of new calls. Casting the `Object` service to `S` is unchecked, just like `getService`, so the annotation on `removedService` becomes `"all"` like the other methods that do unchecked work.

ServiceTracker may call the customizer from different threads. A service event can arrive while the owning bundle closes the customizer. Map access is therefore synchronized on the map itself. The actual unget in `removedService` runs outside the lock, and so does `closeAll` in `close`, so no framework call is made while holding it. Moving entries from the map to `fCloseableTracker` happens under the lock. That guarantees a concurrent `removedService` either finds the entry and releases it, or finds nothing because `close` has already taken it.

Two examples. Take a reference R with the flag off. `addingService` adds R's closeable to `fCloseableTracker`. A later `removedService(R, s)` returns immediately, and R is ungotten only at `close`, which is today's behaviour. With the flag on, `addingService` puts R into `fOpenReferences` instead. `removedService(R, s)` takes it out, calls `removedServiceInternal(R, s)`, and ungets R through the temporary tracker. A later `close` finds an empty map, and `closeAll` never knew about R, so there is no second unget. Now a reference Q with the flag on that is never removed. `close` moves Q's closeable into `fCloseableTracker`, clears the map and ungets it. If the service tracker is closed afterwards and calls `removedService(Q, s)`, the map lookup returns null and nothing happens.

Some edge cases stay as they are. If `addingServiceInternal` throws, no closeable is created or recorded, in either mode. This matches the existing comment that the rest of `addingService` is skipped in that case. `getService` can still return null when the service was unregistered meanwhile; that is passed through unchanged. The comment in `addingService` now says the closeable releases the service on removal or close. The `removedService` javadoc is rewritten, because "does nothing" is no longer always true.

A test should pin down three things. With the flag off, `removedService` leaves the use count untouched until `close`. With the flag on, removal ungets exactly once and calls the hook before the unget, and a subsequent `close` does not unget again. Finally, an exception from `removedServiceInternal` still results in the unget.

@@ -1,4 +1,7 @@
 package com.dorratra.introscope.osgi;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dorratra.introscope.client.internal.ClientActivator;
 import com.dorratra.util.CloseableTracker;
@@ -18,6 +21,14 @@
      * Closes any tracked service references that have not already been closed.
      */
     private final CloseableTracker fCloseableTracker;
+    /**
+     * When true, each service is released as soon as it is removed instead of when this customizer is closed.
+     */
+    private final boolean fReleaseOnRemoval;
+    /**
+     * Closeables of services not yet released, keyed by reference; only used when fReleaseOnRemoval is true.
+     */
+    private final Map<ServiceReference, ServiceReferenceCloseable> fOpenReferences = new HashMap<ServiceReference, ServiceReferenceCloseable>();
 
     /**
      * Constructs an <code>AServiceTrackerCustomizer</code>.
@@ -26,7 +37,19 @@
      */
     public AServiceTrackerCustomizer(BundleContext bundleContext)
     {
+        this(bundleContext, false);
+    }
+
+    /**
+     * Constructs an <code>AServiceTrackerCustomizer</code>.
+     * 
+     * @param bundleContext the <code>BundleContext</code> to use to get the services, cannot be null
+     * @param releaseOnRemoval true to release each service as soon as it is removed, false to keep it until close
+     */
+    public AServiceTrackerCustomizer(BundleContext bundleContext, boolean releaseOnRemoval)
+    {
         fBundleContext = bundleContext;
+        fReleaseOnRemoval = releaseOnRemoval;
         fCloseableTracker = new CloseableTracker(ClientActivator.getDefault().getModuleFeedback());
     }
 
@@ -40,11 +63,22 @@
     public Object addingService(ServiceReference serviceReference)
     {
         // Getting the service raises this bundle's use count. The ServiceReferenceCloseable
-        // tracked below is what releases it on close.
+        // tracked below is what releases it on removal or close.
         S service = getService(serviceReference);
         addingServiceInternal(serviceReference, service);
         // If addingServiceInternal throws an exception, the following code doesn't get executed, which is a good thing.
-        fCloseableTracker.addCloseable(new ServiceReferenceCloseable(fBundleContext, serviceReference));
+        ServiceReferenceCloseable closeable = new ServiceReferenceCloseable(fBundleContext, serviceReference);
+        if (fReleaseOnRemoval)
+        {
+            synchronized (fOpenReferences)
+            {
+                fOpenReferences.put(serviceReference, closeable);
+            }
+        }
+        else
+        {
+            fCloseableTracker.addCloseable(closeable);
+        }
         return service;
     }
 
@@ -54,11 +88,35 @@
     }
 
     /**
-     * Does nothing, so a removed service stays in use by this bundle until close ungets it.
+     * Unless release on removal was requested, does nothing, so a removed service stays in use by this bundle
+     * until close ungets it. Otherwise calls removedServiceInternal and then ungets the service.
      */
-    @SuppressWarnings("unused")
+    @SuppressWarnings("all")
     public void removedService(ServiceReference serviceReference, Object service)
     {
+        if (!fReleaseOnRemoval)
+        {
+            return;
+        }
+        ServiceReferenceCloseable closeable;
+        synchronized (fOpenReferences)
+        {
+            closeable = fOpenReferences.remove(serviceReference);
+        }
+        if (closeable == null)
+        {
+            return;
+        }
+        try
+        {
+            removedServiceInternal(serviceReference, (S)service);
+        }
+        finally
+        {
+            CloseableTracker releaser = new CloseableTracker(ClientActivator.getDefault().getModuleFeedback());
+            releaser.addCloseable(closeable);
+            releaser.closeAll();
+        }
     }
 
     /**
@@ -82,10 +140,30 @@
     abstract protected void addingServiceInternal(ServiceReference serviceReference, S service);
 
     /**
+     * Called when the specified service is removed, before it is released. Only called when release on
+     * removal was requested. Does nothing by default.
+     * 
+     * @param serviceReference
+     * @param service
+     */
+    @SuppressWarnings("unused")
+    protected void removedServiceInternal(ServiceReference serviceReference, S service)
+    {
+    }
+
+    /**
      * Closes all tracked service references.
      */
     public void close()
     {
+        synchronized (fOpenReferences)
+        {
+            for (ServiceReferenceCloseable closeable : fOpenReferences.values())
+            {
+                fCloseableTracker.addCloseable(closeable);
+            }
+            fOpenReferences.clear();
+        }
         fCloseableTracker.closeAll();
     }
 }
